On the customer care screen, a tap on the phone number always goes straight to openUrl, even on a device without telephony, such as a Wi-Fi tablet. The user probably ends up nowhere useful and does not get the number in a form they can use elsewhere.

On such devices, the screen should show the number in a dialog, let the user copy it, and still let them open the link if they have a calling app. Devices with telephony, and links that are not phone links, must behave exactly as they do now.

The header comment says that dialer events with a non-null string go to openUrl, and handleLink confirms it: its whole body is a single call to openUrl(url). Neither the kind of link nor the device plays any part. That suits a phone, but a tablet without telephony gets the same treatment, although a phone link has little chance of leading to a call there. What openUrl does when nothing can handle the link is decided elsewhere and should be checked, but it probably has no way to tell the user the number. This screen exists to put the user in touch with customer care, so the fallback belongs here.

I put the decision in handleLink, because every dialer string already passes through it. It needs two facts: whether the link is a phone link that contains a number, and whether the device has telephony. For the first I parse the string with Uri, compare the scheme with tel while ignoring case, and take schemeSpecificPart, which is already percent-decoded and therefore fit to show and copy. For the second I ask PackageManager for FEATURE_TELEPHONY.

One alternative is to ask PackageManager whether any activity resolves a dial intent. Since Android 11 that answer depends on the package visibility declarations in the manifest, so a phone with a perfectly good dialer could be reported as having none. Another is to catch ActivityNotFoundException around openUrl, but that only works if openUrl lets the exception through, which I should not assume. The telephony feature check depends on neither, and it leaves openUrl alone.

The feature check has a weakness of its own: a tablet without telephony may still have an internet calling app that accepts phone links. If the dialog replaced the link completely, those users would lose something that works today. The dialog therefore has three buttons: Copy, Cancel and "Open anyway", and the last one passes the untouched url to openUrl. For these users the cost is one extra tap, and the message says only that the device may not be able to make phone calls.

Take "tel:5550100" as an example. Under the present lines, handleLink calls openUrl("tel:5550100") on every device. Under the new lines, a phone with telephony still makes exactly that call, while a tablet without it sees a dialog titled 5550100, and Copy puts 5550100 on the clipboard without the scheme. With an https address the scheme comparison fails, number is null, and openUrl receives the string on any device, as before.

There are two smaller edge cases. The string "tel:" has the right scheme but nothing after it, and a dialog with an empty title would be useless, so a blank number takes the openUrl path as well. A string with no scheme at all, such as bare digits, also goes to openUrl. I do not want to guess that it is a phone number, because today it is treated as whatever openUrl makes of it.

A dialog brings a lifetime that this activity has not had to manage here. I keep a reference in numberDialog, dismiss any earlier dialog before showing a new one so that repeated events cannot stack them, and dismiss it in onDestroy so that its window does not outlive the activity. The dialog is not restored after a rotation by this code; the user can tap the number again, and I think saving state for that would be more machinery than it is worth.

I use the platform AlertDialog because it places no demand on the activity's theme, which is set elsewhere. Copy and Cancel take their labels from the platform's own string resources, and the remaining texts are literals, in line with the literal "Customer Care" title in onPostCreate. After a copy, a short toast confirms it only below API 33, since Android 13 and later show their own confirmation and a second one would be noise. The header comment has to mention the new route, because its statement about openUrl would otherwise be false.

A test should pin down the routing with the telephony feature switched on and off: a phone link opens directly when it is on and shows the dialog when it is off, while an https link and "tel:" never show the dialog. It should also check that Copy stores only the number and that "Open anyway" passes on the original string. RouterUtil refers to the activity only by its class, so navigation to this screen needs no change.

@@ -1,12 +1,21 @@
 /*
  * Shows the customer care screen from a data-binding layout and hands the view model to that
  * layout as its listener. It then reacts to two view model events: dialer events with a non-null
- * string go to openUrl, and policy events open the web view screen titled with the policy string.
+ * string go to openUrl, except that a phone link on a device without telephony shows its number in
+ * a dialog; policy events open the web view screen titled with the policy string.
  * The toolbar title is set in onPostCreate, which runs after onCreate has called setupToolbar.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.more.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dorsazo.bbw.bbw_mobile_application.common.app.BaseActivity
 import com.dorsazo.bbw.R
@@ -23,6 +32,9 @@
      * binding, after super.onCreate.
      */
     private val viewModel: CustomerCareViewModel by viewModels { AppViewModelFactory(BBWApplication.getInstance()) }
+
+    /** The last phone number dialog shown, kept so that it can be dismissed with the activity. */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +69,42 @@
         toolbarController.setTitle("Customer Care")
     }
 
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     private fun handleLink(url: String) {
-        openUrl(url)
+        val number = Uri.parse(url)
+            .takeIf { it.scheme.equals("tel", ignoreCase = true) }
+            ?.schemeSpecificPart
+        if (number.isNullOrBlank() || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openUrl(url)
+        } else {
+            showNumberDialog(url, number)
+        }
+    }
+
+    private fun showNumberDialog(url: String, number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setMessage("This device may not be able to make phone calls. You can copy the number and call it from another phone.")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            // An internet calling app may still accept the link without telephony.
+            .setNeutralButton("Open anyway") { _, _ -> openUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openWebView(url: String?) {
